The weekday selection on the online-time setting screen is fragile. If the activity is recreated, for example on rotation, onCreate seeds the day flags again from the intent or leaves them all off. Any days the user toggled are silently lost, and the next confirm may send a different day list than the one on screen. Reading an existing rule's days also works by looking for a digit anywhere in the string rather than reading each listed day number. Day selections should survive recreation, saved day lists should be read exactly, and the day handling should be consolidated.

The screen keeps the chosen days in a seven-element boolean array, weekDayFlags. It also keeps fourteen separate view fields, an image and a label for each day. Four pieces of code work on those fields. initViews looks each one up by id. updateWeekViews repaints each day by hand. onClick has seven near-identical cases that repaint a day and then flip its flag. initData registers the same click listener on each label one line at a time. Each of the four spells out all seven days, so any change to how a day behaves has to be made seven times in each place.

The real defect is in onCreate. Every time it runs, it decides the flags from scratch. When the intent carries a rule, it derives them from editingTime.getWeekdays(). Otherwise it never assigns them at all, so they keep the all-false initializer. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. After a configuration change the flags therefore go back to their original seed, while the TimePickers probably keep their user-chosen values through the framework's own view-state restore. Because validateInput builds repeatDays only from weekDayFlags, the data sent can differ from what the user chose, and nothing warns about it.

Here is a concrete case. The user edits a rule whose weekdays are "1,3,5", so indexes 0, 2 and 4 are set. They tap the Tuesday label, which sets index 1, and then rotate the device. onCreate runs again and resets the flags to 0, 2 and 4. If they press confirm, validateInput produces "1,3,5" and Tuesday is dropped. With the state kept across recreation, the flags after rotation are 0, 1, 2 and 4, and confirm sends "1,2,3,5". For a new rule the effect is even more visible. The user taps Monday and rotates, every flag goes back to false, and confirm shows the str_no_line_week_time warning even though they did select a day.

The second weakness is how an existing rule is read. onCreate sets each flag with repeatDays.contains of a single digit. The comment next to it admits this only works because day numbers are single digits. A string containing "12" would switch on both index 0 and index 1. A day is a number in a comma-separated list, and validateInput writes it exactly that way, so the reading side should split on commas and parse each entry. Entries that are blank, not numeric, or outside 1 to 7 should be ignored. For "1,3,5" this gives the same result as today. For "1,12" it sets only index 0 where the present code sets 0 and 1. For an empty string both approaches leave every flag false. The new parser skips the empty token instead of failing on Integer.parseInt.

I will replace the fourteen view fields with two arrays, dayImages and dayTexts, built in initViews in the same Monday-to-Sunday order as weekDayFlags. An array position is then a flag index, and every loop can run over weekDayFlags.length. These fields are private, so no other class depends on their names. The layout ids do not change. image_mon through image_sun and tv_mon through tv_sun are still looked up with findViewById in the same way.

Painting one day becomes its own method, updateDayView, which reads the flag and chooses the blue or white circle and the white or grey text. updateWeekViews becomes a loop over it. The click handling for days becomes a default branch in onClick. It finds the position of the clicked view in dayTexts, flips that flag, and then repaints from the new value. That removes the roundabout logic where colours were chosen from the flag before it flipped, which the existing comment had to explain. The comment goes away together with that code, because it would no longer describe anything. The back and confirm cases keep their explicit cases above the default. A view that is not a day label gets an index of -1 and is ignored.

For saving, onSaveInstanceState puts weekDayFlags into the Bundle under a private key constant. In onCreate, after the intent or current-time seeding and before the single updateWeekViews call, a non-null savedInstanceState with a boolean array of the right length is copied into weekDayFlags with System.arraycopy. I copy instead of reassigning, so the field keeps the same array object and the length check guards against a malformed bundle. Since the restore happens before the repaint, the existing comment about one repaint after seeding is still true.

I am deliberately not saving repeatDays, startTime or endTime. validateInput rebuilds all three from the flags and pickers on every confirm, so the flags are the only state the user can lose. I am also not restoring the pickers by hand. Setting them from the bundle in onCreate would conflict with the view-state restore that probably already happens after onCreate. That still needs to be checked on a device, but if it did not happen the time values would be lost too, which is a separate problem.

I considered another approach: keep the individual fields and only add save and restore. That would fix the bug, but the duplicated blocks in updateWeekViews and onClick would stay, and the parsing would still rely on single-digit days. All of these are about the same weekday state, so I will tidy them together, with the arrays as the single place the flag-to-view mapping lives.

The code depends on the arrays existing before initData and before onCreate touches the views. onCreate already uses startPicker and titleView right after setContentView, and the existing comment says titleView depends on initViews having run. So initViews, and probably initData, run inside the base class's setup before that point. Building the arrays in initViews therefore makes them available to the listener loop in initData and to updateWeekViews in onCreate.

Other parts of the file have to stay consistent. The class header comment describes how onCreate seeds the flags, so it should mention that saved flags now take over. The field comments for the arrays should state the ordering rule. The onCreate comment about contains and single digits becomes false and is replaced by the parser's own description. The intent extras "device" and "onlinetime" are read as before. OnlineTimeAddActivity navigates here the same way and needs no change. The day string sent to the server keeps its format.

A test should check several things. A rule with "1,3,5" lights up Monday, Wednesday and Friday and confirms back as "1,3,5". Tapping a label turns it blue with white text and tapping again reverts it. After toggling a day and recreating the activity, the flag and its colours are still set and confirm includes that day. A new rule with one tapped day survives recreation and does not trigger the no-day warning. Parsing ignores blank, non-numeric and out-of-range entries, so "1,,9,x,7" selects only indexes 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one online-time rule for a device: start and end times come from two 24-hour
  * TimePickers, and weekdays are toggled by tapping day labels. onCreate seeds the pickers and the
- * seven weekDayFlags, either from the rule in the intent or from the current time, then paints the
- * day views. On confirm, validateInput formats both times as HH:MM, checks that start is before
- * end and that at least one day is chosen, and builds a comma-separated day list. submitOnlineTime
+ * seven weekDayFlags, either from the rule in the intent or from the current time, lets flags
+ * saved before a recreation take over, then paints the day views. On confirm, validateInput
+ * formats both times as HH:MM, checks that start is before end and that at least one day is
+ * chosen, and builds a comma-separated day list. submitOnlineTime
  * then sends a TimePolicyEntity through OnlineTimeRequester, carrying the edited rule's id if
  * there is one. The success reply shows a HUD, and a dismiss listener is attached to it.
  */
@@ -37,21 +38,21 @@
     private TimePicker endPicker;
     private TextView titleView;
 
+    /**
+     * Bundle key under which weekDayFlags is kept across recreation.
+     */
+    private static final String STATE_WEEK_DAY_FLAGS = "weekDayFlags";
+
     // Page widgets
-    private ImageView monImage;
-    private ImageView tuesImage;
-    private ImageView wedImage;
-    private ImageView thursImage;
-    private ImageView friImage;
-    private ImageView saturImage;
-    private ImageView sunImage;
-    private TextView monText;
-    private TextView tuesText;
-    private TextView wedText;
-    private TextView thursText;
-    private TextView friText;
-    private TextView saturText;
-    private TextView sunText;
+    /**
+     * Circle behind each day label, in the same order as weekDayFlags.
+     */
+    private ImageView[] dayImages;
+    /**
+     * Clickable day labels, in the same order as weekDayFlags; a label's position in this array is
+     * the flag it toggles.
+     */
+    private TextView[] dayTexts;
     private Button confirmButton;
 
     /**
@@ -83,26 +84,56 @@
      * the others the white circle and grey text.
      */
     private void updateWeekViews() {
-        monImage.setImageResource((weekDayFlags[0]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        monText.setTextColor(getResources().getColor(weekDayFlags[0] ? R.color.white : R.color.color_text_grey));
-
-        tuesImage.setImageResource((weekDayFlags[1]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        tuesText.setTextColor(getResources().getColor(weekDayFlags[1] ? R.color.white : R.color.color_text_grey));
-
-        wedImage.setImageResource((weekDayFlags[2]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        wedText.setTextColor(getResources().getColor(weekDayFlags[2] ? R.color.white : R.color.color_text_grey));
-
-        thursImage.setImageResource((weekDayFlags[3]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        thursText.setTextColor(getResources().getColor(weekDayFlags[3] ? R.color.white : R.color.color_text_grey));
-
-        friImage.setImageResource((weekDayFlags[4]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        friText.setTextColor(getResources().getColor(weekDayFlags[4] ? R.color.white : R.color.color_text_grey));
-
-        saturImage.setImageResource((weekDayFlags[5]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        saturText.setTextColor(getResources().getColor(weekDayFlags[5] ? R.color.white : R.color.color_text_grey));
-
-        sunImage.setImageResource((weekDayFlags[6]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-        sunText.setTextColor(getResources().getColor(weekDayFlags[6] ? R.color.white : R.color.color_text_grey));
+        for (int i = 0; i < weekDayFlags.length; i++) {
+            updateDayView(i);
+        }
+    }
+
+    /**
+     * Paints one day from its current flag.
+     */
+    private void updateDayView(int index) {
+        boolean selected = weekDayFlags[index];
+        dayImages[index].setImageResource(selected ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
+        dayTexts[index].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_text_grey));
+    }
+
+    /**
+     * Position of the clicked label in dayTexts, or -1 when the view is not a day label.
+     */
+    private int indexOfDayText(View v) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (dayTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets weekDayFlags from a comma-separated list of day numbers such as "1,3,5". Each entry is
+     * read as a whole number, so only 1 to 7 select a day; blank, non-numeric or out-of-range
+     * entries are ignored.
+     */
+    private void applyRepeatDays(String days) {
+        for (int i = 0; i < weekDayFlags.length; i++) {
+            weekDayFlags[i] = false;
+        }
+        for (String part : days.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= weekDayFlags.length) {
+                weekDayFlags[day - 1] = true;
+            }
+        }
     }
 
     /**
@@ -174,26 +205,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled days so onCreate can restore them instead of reseeding.
+        outState.putBooleanArray(STATE_WEEK_DAY_FLAGS, weekDayFlags);
+    }
+
+    @Override
     protected void initViews() {
         startPicker = (TimePicker) findViewById(R.id.timePic1);
         endPicker = (TimePicker) findViewById(R.id.timePic2);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        monImage = (ImageView) findViewById(R.id.image_mon);
-        tuesImage = (ImageView) findViewById(R.id.image_tues);
-        wedImage = (ImageView) findViewById(R.id.image_wednes);
-        thursImage = (ImageView) findViewById(R.id.image_thurs);
-        friImage = (ImageView) findViewById(R.id.image_fri);
-        saturImage = (ImageView) findViewById(R.id.image_satur);
-        sunImage = (ImageView) findViewById(R.id.image_sun);
-        monText = (TextView) findViewById(R.id.tv_mon);
-        tuesText = (TextView) findViewById(R.id.tv_tues);
-        wedText = (TextView) findViewById(R.id.tv_wednes);
-        thursText = (TextView) findViewById(R.id.tv_thurs);
-        friText = (TextView) findViewById(R.id.tv_fri);
-        saturText = (TextView) findViewById(R.id.tv_satur);
-        sunText = (TextView) findViewById(R.id.tv_sun);
+        // Both arrays run from the first day to the last, matching the weekDayFlags indexes.
+        dayImages = new ImageView[] {
+                (ImageView) findViewById(R.id.image_mon),
+                (ImageView) findViewById(R.id.image_tues),
+                (ImageView) findViewById(R.id.image_wednes),
+                (ImageView) findViewById(R.id.image_thurs),
+                (ImageView) findViewById(R.id.image_fri),
+                (ImageView) findViewById(R.id.image_satur),
+                (ImageView) findViewById(R.id.image_sun)
+        };
+        dayTexts = new TextView[] {
+                (TextView) findViewById(R.id.tv_mon),
+                (TextView) findViewById(R.id.tv_tues),
+                (TextView) findViewById(R.id.tv_wednes),
+                (TextView) findViewById(R.id.tv_thurs),
+                (TextView) findViewById(R.id.tv_fri),
+                (TextView) findViewById(R.id.tv_satur),
+                (TextView) findViewById(R.id.tv_sun)
+        };
         confirmButton = (Button) findViewById(R.id.btn_ensure);
 
     }
@@ -209,14 +252,11 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Only the day labels take clicks; each label's id selects the matching flag in onClick.
-        monText.setOnClickListener(this);
-        tuesText.setOnClickListener(this);
-        wedText.setOnClickListener(this);
-        thursText.setOnClickListener(this);
-        friText.setOnClickListener(this);
-        saturText.setOnClickListener(this);
-        sunText.setOnClickListener(this);
+        // Only the day labels take clicks; each label's position in dayTexts selects the matching
+        // flag in onClick.
+        for (TextView dayText : dayTexts) {
+            dayText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -224,44 +264,6 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
-                break;
-            case R.id.tv_mon:
-                // Colors are picked from the flag before it flips, so the views show the new
-                // state: an unselected day turns blue with white text, then its flag becomes true.
-                // The same pattern repeats for every day.
-                monImage.setImageResource((!weekDayFlags[0]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                monText.setTextColor(getResources().getColor(weekDayFlags[0] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[0] = !weekDayFlags[0];
-                break;
-            case R.id.tv_tues:
-                tuesImage.setImageResource((!weekDayFlags[1]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                tuesText.setTextColor(getResources().getColor(weekDayFlags[1] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[1] = !weekDayFlags[1];
-                break;
-            case R.id.tv_wednes:
-                wedImage.setImageResource((!weekDayFlags[2]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                wedText.setTextColor(getResources().getColor(weekDayFlags[2] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[2] = !weekDayFlags[2];
-                break;
-            case R.id.tv_thurs:
-                thursImage.setImageResource((!weekDayFlags[3]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                thursText.setTextColor(getResources().getColor(weekDayFlags[3] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[3] = !weekDayFlags[3];
-                break;
-            case R.id.tv_fri:
-                friImage.setImageResource((!weekDayFlags[4]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                friText.setTextColor(getResources().getColor(weekDayFlags[4] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[4] = !weekDayFlags[4];
-                break;
-            case R.id.tv_satur:
-                saturImage.setImageResource((!weekDayFlags[5]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                saturText.setTextColor(getResources().getColor(weekDayFlags[5] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[5] = !weekDayFlags[5];
-                break;
-            case R.id.tv_sun:
-                sunImage.setImageResource((!weekDayFlags[6]) ? R.drawable.bg_desktop_blue_circle : R.drawable.bg_desktop_white_circle);
-                sunText.setTextColor(getResources().getColor(weekDayFlags[6] ? R.color.color_text_grey : R.color.white));
-                weekDayFlags[6] = !weekDayFlags[6];
                 break;
             case R.id.btn_ensure:
                 // Submitting happens only after validation has filled startTime, endTime and
@@ -270,6 +272,15 @@
                     submitOnlineTime();
                 }
                 break;
+            default:
+                // Every other registered view is a day label: its flag flips first and the day is
+                // then repainted from the new value.
+                int dayIndex = indexOfDayText(v);
+                if (dayIndex >= 0) {
+                    weekDayFlags[dayIndex] = !weekDayFlags[dayIndex];
+                    updateDayView(dayIndex);
+                }
+                break;
         }
     }
 
@@ -294,15 +305,8 @@
 
             // Update the days of week
             repeatDays = editingTime.getWeekdays();
-            // A flag is set when its digit appears anywhere in the string, so "1,3,5" sets indexes
-            // 0, 2 and 4; this depends on day numbers being single digits.
-            weekDayFlags[0] = repeatDays.contains("1");
-            weekDayFlags[1] = repeatDays.contains("2");
-            weekDayFlags[2] = repeatDays.contains("3");
-            weekDayFlags[3] = repeatDays.contains("4");
-            weekDayFlags[4] = repeatDays.contains("5");
-            weekDayFlags[5] = repeatDays.contains("6");
-            weekDayFlags[6] = repeatDays.contains("7");
+            // Each listed day number sets its own flag, so "1,3,5" sets indexes 0, 2 and 4.
+            applyRepeatDays(repeatDays);
         } else {
             // Current time
             Date date = new Date();
@@ -315,6 +319,14 @@
             endPicker.setCurrentHour(endDate.getHours());
             endPicker.setCurrentMinute(endDate.getMinutes());
         }
+        // A recreated activity keeps the days the user had toggled rather than the seed above;
+        // the pickers are left to the framework's own view-state restore.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_WEEK_DAY_FLAGS);
+            if (savedFlags != null && savedFlags.length == weekDayFlags.length) {
+                System.arraycopy(savedFlags, 0, weekDayFlags, 0, weekDayFlags.length);
+            }
+        }
         // The flag assignments above do not touch the views, so one repaint after seeding brings
         // them in line.
         updateWeekViews();
